The parameterized DAO tests are meant to run the same cases against PostgreSQL, SQLite and Oracle, but the shared setup cannot run on Oracle. Dropping the table and the sequence uses `DROP ... IF EXISTS`, which Oracle releases before 23 reject, so every Oracle case fails before it tests anything. The tests also leave connections open whenever an assertion fails mid-way, sometimes inside a transaction. That can block or break the next test's setup on the same engine. Setup should work on all three engines, and a failing test should not take the following ones down with it.

The fixture in `crearTabla` runs `DROP TABLE IF EXISTS PERSONAS` and then `CREATE TABLE PERSONAS (...)` on a freshly reconnected `CoviDAO`. `leeSecuencias` does the same for its sequence with `DROP SEQUENCE IF EXISTS SEQ_PERSONAS`. PostgreSQL and SQLite accept that form. Oracle releases before 23 do not. The `Motor.ORACLE` parameter points at an XE service, so the `IF EXISTS` statement most likely raises a syntax error there. Because it sits in a `@Before` method, every Oracle case ends in an error before it reaches the DAO, and the Oracle column of the matrix says nothing about `CoviDAO`.

Take the Oracle run of `insertaConsultaActualizaYBorra` as an example. Today the first statement of the setup, `DROP TABLE IF EXISTS PERSONAS`, throws. The exception escapes `crearTabla`, and the connection opened by `reConectar()` is never closed because `dao.cerrar()` is never reached. Under the new setup the statement sent is `DROP TABLE PERSONAS`. On a first run it fails because the table does not exist, that failure is swallowed, `CREATE TABLE` runs, and the test body executes as on the other engines. On a second run the plain DROP succeeds and the result is the same.

So the portable form is to try the plain `DROP` and ignore its failure. I considered branching on `motor` and sending Oracle a PL/SQL block that catches ORA-00942. That puts engine-specific SQL in a test whose point is to be engine-neutral, and it would need a separate branch for sequences. The plain DROP with the error ignored works on all three engines with one small helper, `borrarSiExiste(dao, objeto)`, which prefixes `DROP ` and is used for both `TABLE PERSONAS` and `SEQUENCE SEQ_PERSONAS`.

Ignoring every exception from a DROP could hide a real problem, such as a DROP that fails because of a lock. But the `CREATE TABLE` or `CREATE SEQUENCE` that follows would then fail with an "already exists" error, so the problem still surfaces, just one statement later. The helper catches `Exception` rather than a specific SQL exception. Nothing else in the file names the exception types of the connector, and catching the broad type compiles whatever the connector's `execute` declares. This relies on the connector running in autocommit, as the current DROP-then-CREATE sequence already does. On PostgreSQL a failed DROP inside an explicit transaction would abort the CREATE too, but probably no transaction is open at that point.

The second weakness is in the same area. `crearTabla` only closes its DAO if both statements succeed, and the tests that open connections by hand do not protect them at all. In `transaccionesConfirmanYReversan` the second block runs `iniciarTransaccion()` and then `assertFalse(dao.insert(persona("16", ...)).getError())`. If that insert reports an error, the assertion throws while the transaction is open and the connection is never closed. `leeSecuencias` never closes its DAO even on success. `transaccionTrasUnFalloAnterior` leaves its `FuenteDatos` open if any step before `fuente.cerrar()` throws.

Those leaks are not harmless here, because every test begins by dropping the same table. On PostgreSQL a leaked connection whose transaction touched `PERSONAS` probably still holds a lock on it, and the next `@Before` would wait on `DROP TABLE` instead of failing. On SQLite all tests share one temporary file, and an open write transaction locks that file against the next setup. A single genuine failure can then turn into a hang or a cascade of unrelated setup errors, which hides the actual cause.

The fix keeps track of what each test opens. A small `conectado()` helper replaces the repeated pair `dao(); dao.reConectar();` in the tests, reconnects and records the DAO in a list. A matching `cerrar(dao)` removes it from that list and closes it, so a test that finishes normally closes each connection exactly once. A new `@After` method closes whatever is still recorded, each in its own try/catch so that one failing close does not skip the rest, and then clears the list. `transaccionTrasUnFalloAnterior` registers its `FuenteDatos` in a second list and closes it through an overload of `cerrar` with the same bookkeeping.

I also considered closing DAOs from the `@After` without tracking them, for example by keeping one DAO per test in a field. The tests legitimately open several DAOs in sequence. `transaccionesConfirmanYReversan` uses two reconnected DAOs and short-lived `dao()` instances for its final selects. A single field would lose track of the first one. The short-lived `dao().select(...)` calls are not registered. They never call `reConectar()` and probably manage their own connection inside the DAO, and calling `cerrar()` on a DAO that never connected may not be safe.

`crearTabla` does not use the tracking lists. It opens its own DAO and closes it in a `finally` around the DROP and CREATE, so setup never leaks a connection even when CREATE fails. Registering it would only make the `@After` close a DAO the setup has already closed.

In `leeSecuencias`, the Oracle case is where the sequence drop matters, since the test is already skipped on SQLite through `assumeTrue`. The test now uses `borrarSiExiste(dao, "SEQUENCE SEQ_PERSONAS")` before `CREATE SEQUENCE SEQ_PERSONAS START WITH 40`. Its expectations stay the same: 40 on the first read, 41 on the second. At the end it closes the DAO through `cerrar(dao)`. The sequence itself stays in the database after the test, as it does today, because the next run drops it first.

No assertion is removed or loosened. Every existing check in `transaccionesConfirmanYReversan`, `transaccionTrasUnFalloAnterior` and `leeSecuencias` keeps its value and order. Only the way connections are opened and closed around those checks changes, and the second block of the transaction test still exercises the "finally"-style `finalizarTransaccion()` after a rollback exactly as before. The imports grow by `ArrayList`, `List` and JUnit's `After`. The public constructor and the parameter list of `motores()` do not change.

The resulting behaviour should hold in two cases. On a clean database, every test on every motor reaches its body instead of failing in `crearTabla`. If a test fails while a transaction is open, the next test's `DROP TABLE PERSONAS` runs against a database with no lingering connections from that test. The `@After` swallows close errors on purpose. Its job is only to release resources, and a close failure there must not replace the assertion failure that JUnit is about to report for the test.

@@ -12,9 +12,12 @@
 import com.elbezo.servicios.CoviOperacionesServicios.Ambiente;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +40,8 @@
 
 	private final Motor motor;
 	private final CoviDatosConexionBD datos;
+	private final List<CoviDAO> conectados = new ArrayList<CoviDAO>();
+	private final List<FuenteDatos> fuentes = new ArrayList<FuenteDatos>();
 
 	public CoviDAOTest(Motor motor, CoviDatosConexionBD datos) {
 		this.motor = motor;
@@ -49,6 +54,36 @@
 
 	private CoviDAO dao() {
 		return new CoviDAO("PERSONAS", config());
+	}
+
+	/** DAO con la conexion ya abierta; si el test falla se cierra en {@link #cerrarAbiertos()}. */
+	private CoviDAO conectado() throws Exception {
+		CoviDAO dao = dao();
+		dao.reConectar();
+		conectados.add(dao);
+		return dao;
+	}
+
+	private void cerrar(CoviDAO dao) throws Exception {
+		conectados.remove(dao);
+		dao.cerrar();
+	}
+
+	private void cerrar(FuenteDatos fuente) throws Exception {
+		fuentes.remove(fuente);
+		fuente.cerrar();
+	}
+
+	/**
+	 * Borra un objeto si existe. "DROP ... IF EXISTS" no es sintaxis de Oracle, asi que se
+	 * intenta el DROP simple y se ignora el fallo cuando el objeto no existe.
+	 */
+	private static void borrarSiExiste(CoviDAO dao, String objeto) {
+		try {
+			dao.getConector().createStatement().execute("DROP " + objeto);
+		} catch (Exception noExiste) {
+			// no existia: nada que borrar
+		}
 	}
 
 	private static PersonaVO persona(String id, String nombre) {
@@ -68,9 +103,33 @@
 	public void crearTabla() throws Exception {
 		CoviDAO dao = dao();
 		dao.reConectar();
-		dao.getConector().createStatement().execute("DROP TABLE IF EXISTS PERSONAS");
-		dao.getConector().createStatement().execute("CREATE TABLE PERSONAS (ID NUMERIC(5), NOMBRE VARCHAR(20), NACIMIENTO DATE)");
-		dao.cerrar();
+		try {
+			borrarSiExiste(dao, "TABLE PERSONAS");
+			dao.getConector().createStatement().execute("CREATE TABLE PERSONAS (ID NUMERIC(5), NOMBRE VARCHAR(20), NACIMIENTO DATE)");
+		} finally {
+			dao.cerrar();
+		}
+	}
+
+	/** Cierra lo que un test dejo abierto al fallar, para no bloquear el DROP del siguiente. */
+	@After
+	public void cerrarAbiertos() {
+		for (CoviDAO dao : conectados) {
+			try {
+				dao.cerrar();
+			} catch (Exception ignorada) {
+				// se sigue cerrando el resto
+			}
+		}
+		conectados.clear();
+		for (FuenteDatos fuente : fuentes) {
+			try {
+				fuente.cerrar();
+			} catch (Exception ignorada) {
+				// se sigue cerrando el resto
+			}
+		}
+		fuentes.clear();
 	}
 
 	@Test
@@ -128,8 +187,7 @@
 
 	@Test
 	public void transaccionesConfirmanYReversan() throws Exception {
-		CoviDAO dao = dao();
-		dao.reConectar();
+		CoviDAO dao = conectado();
 		dao.iniciarTransaccion();
 		dao.insert(persona("7", "siete"));
 		dao.reversarTransaccion();
@@ -137,11 +195,10 @@
 		assertFalse(rsp.getErrorMensaje(), rsp.getError());
 		assertEquals(Integer.valueOf(0), rsp.getNumRegistros());
 		assertFalse(dao.insert(persona("9", "nueve")).getError());
-		dao.cerrar();
+		cerrar(dao);
 		assertEquals(Integer.valueOf(1), dao().select("*", "ID=9").getNumRegistros());
 
-		dao = dao();
-		dao.reConectar();
+		dao = conectado();
 		dao.iniciarTransaccion();
 		dao.insert(persona("15", "quince"));
 		dao.reversarTransaccion();
@@ -149,33 +206,34 @@
 		dao.iniciarTransaccion();
 		assertFalse(dao.insert(persona("16", "dieciseis")).getError());
 		dao.finalizarTransaccion();
-		dao.cerrar();
+		cerrar(dao);
 		assertEquals(Integer.valueOf(1), dao().select("*", "ID=16").getNumRegistros());
 	}
 
 	@Test
 	public void transaccionTrasUnFalloAnterior() throws Exception {
 		FuenteDatos fuente = config().getFuente();
+		fuentes.add(fuente);
 		fuente.conectar();
 		fuente.ejecutar("SELECT * FROM NO_EXISTE");
 		assertTrue(fuente.getError());
 		fuente.iniciarTransaccion();
 		fuente.ejecutarIUD("INSERT INTO PERSONAS (ID, NOMBRE) VALUES (20, 'veinte')");
 		fuente.finalizarTransaccion();
-		fuente.cerrar();
+		cerrar(fuente);
 		assertEquals(Integer.valueOf(1), dao().select("*", "ID=20").getNumRegistros());
 	}
 
 	@Test
 	public void leeSecuencias() throws Exception {
 		org.junit.Assume.assumeTrue("SQLite no tiene secuencias", motor != Motor.SQLITE);
-		CoviDAO dao = dao();
-		dao.reConectar();
-		dao.getConector().createStatement().execute("DROP SEQUENCE IF EXISTS SEQ_PERSONAS");
+		CoviDAO dao = conectado();
+		borrarSiExiste(dao, "SEQUENCE SEQ_PERSONAS");
 		dao.getConector().createStatement().execute("CREATE SEQUENCE SEQ_PERSONAS START WITH 40");
 		CoviRespuesta rsp = dao.obtenerValorSecuencia("SEQ_PERSONAS");
 		assertFalse(rsp.getErrorMensaje(), rsp.getError());
 		assertEquals(40, ((Number) rsp.getResultado()).intValue());
 		assertEquals(41, ((Number) dao.obtenerValorSecuencia("SEQ_PERSONAS").getResultado()).intValue());
+		cerrar(dao);
 	}
 }
